Calling `cancel` on the agreements data source currently stops every request on the shared `OkHttpClient`, including requests that have nothing to do with agreements. It also misses an agreements request that is between its first reply and the resend for an invalid date, so that resend still goes out. Cancelling should end only the agreements requests sent through this data source, including a pending resend, and leave all other traffic alone. A caller waiting on a cancelled agreements request should still receive an error result, as today, and creating the data source must not change.

The present `cancel` has one working line, `okHttpClient.dispatcher.cancelAll()`. The comment above the function already admits that this stops every call dispatched by the client, not only agreements requests. The client comes in through the constructor, and other remote data sources probably receive the same instance. Abandoning the agreements step can therefore abort a login or a balance request that happens to be running at the same moment, and that request fails for a reason its own code knows nothing about.

The same line is also too weak in one case. When the API status is the one for an invalid request hash, `sendRequest` builds a new `requestHash` and calls itself with `reSend` set to true. Between the first reply and the second call to the API there is no live OkHttp call for agreements. A `cancelAll` that lands in that gap finds nothing to stop, and the resend goes out afterwards. So `cancel` reaches too far in one direction and not far enough in the other.

Both faults have the same cause: the unit being cancelled is an OkHttp call, whereas what the caller wants to stop is one run of `agreements`, which may involve two calls. A coroutine job matches that unit exactly. If each run of `sendRequest` has its own job and the data source remembers the unfinished ones, `cancel` can cancel those jobs and nothing else. The API method returns a response directly to suspending code, so it is probably a Retrofit suspend function, and Retrofit cancels the underlying call when the waiting coroutine is cancelled.

The alternative that the present code suggests is to stay with the dispatcher: walk its queued and running calls and cancel only those that belong to the agreements endpoint. I decide against it for two reasons. It needs a way to recognise the calls, either by URL or by a tag that Retrofit attaches, and this class knows neither today. It also leaves the gap before the resend open, because no call exists at that moment for the dispatcher to list.

I put the job handling in a private function, `sendCancellable`, which `agreements` calls in place of `sendRequest`. It starts `sendRequest` with `async` inside `coroutineScope` and waits for the value. The start mode is `CoroutineStart.LAZY`, because an eager start would leave a short moment in which the request is already running but is not yet in `activeRequests`. With the lazy start, the job is registered first and only begins when `await` is called. A `finally` block removes it again, whatever the outcome, so the set does not grow.

The set needs a lock, since `agreements` runs on `Dispatchers.IO` and `cancel` can be called from any thread. I use `synchronized` on the set itself, and no suspending call sits inside a locked block. `cancel` takes a copy under the lock and cancels the jobs after releasing it. Cancelling a job can resume its waiter, and the waiter removes its own entry, so iterating over the live set while that happens would risk a concurrent modification.

What the waiting caller sees needs care. Today a cancelled call makes OkHttp fail with an `IOException`, the catch for `Throwable` turns that into `Result.Error`, and the caller carries on. Under the new scheme `await` throws a `CancellationException` instead. If I let it escape, a caller that expects a `Result` would get an exception. If I put it into the error as it is, a caller that rethrows the cause would silently end its own coroutine. So `sendCancellable` returns `Result.Error(IOException("Canceled", e))`, which keeps the kind of exception that callers receive now.

There is a second source of cancellation, namely the caller's own coroutine being cancelled, for example when a screen goes away. In that case an error result is wrong, because nobody is left to read it. Calling `ensureActive()` first in that catch separates the two cases: it throws when the surrounding scope is cancelled and does nothing when only the inner job is. The caller of `agreements` should notice no difference here, because `withContext` already throws when its caller has been cancelled.

Inside `sendRequest`, the catch for `Throwable` also has to change, since it currently turns a `CancellationException` into `Result.Error` as well. I add a catch for `CancellationException` ahead of it that rethrows. Just before the resend I add `coroutineContext.ensureActive()`. Building the new hash probably does not suspend, so without that check a cancellation arriving at that point would only be noticed once the second call is already being set up. The comment in the `Throwable` catch says that any Throwable becomes an error, so it needs a matching correction.

Take an agreements request and one unrelated request, both running on the same client, when `cancel` is called. Under the present line both calls are cancelled and both callers get a failure. Under the new code `activeRequests` holds one job, that job is cancelled, and the agreements caller receives `Result.Error` with an `IOException` whose message is "Canceled". The unrelated request runs to its end. For the second case, suppose the first reply carries the invalid hash status and `cancel` arrives while the new hash is being built. At present the API is called a second time with `reSend` true. With the check in place it has been called once, and the caller gets the same "Canceled" error.

One small difference remains. If `cancel` arrives after a successful reply while the body is still being mapped, today's `cancelAll` has nothing left to stop and the caller gets `Result.Success`. With a job, the cancellation wins and the caller gets the error, although the server has already stored the agreement. I accept that, because the caller has asked to abandon the request, and a cancelled call today can equally have reached the server before it was stopped.

With this, `okHttpClient` is no longer used in the class. The Koin module creates this data source as a single, and it may pass the client by name or by position, so I keep the parameter with its name and place and only stop storing it as a property. It gets a `@Suppress` for the unused parameter warning and a short comment saying why it stays. I still have to check whether any screen relies on the agreements `cancel` to stop other requests too; if one does, it should cancel those through their own data sources.

A test should use a fake `AgreementsApi` that suspends until released. It should pin down that `cancel` makes the pending `agreements` return `Result.Error` with an `IOException`, and that a separate call on the same client survives. A fake that answers with the invalid hash status and triggers `cancel` before returning should be called exactly once. Two concurrent `agreements` calls should both end on one `cancel`, and a new call made after that should succeed, which shows that no cancelled state is left behind. Finally, cancelling the caller's own coroutine should end it as cancelled and not deliver a result.

@@ -3,7 +3,8 @@
  * builds the map on the IO dispatcher by merging the ApiHelper defaults with the encoded
  * AgreementsRequest, then calls sendRequest. sendRequest checks the HTTP code first, then the API
  * status that ApiHelper reads from the response, and resends once with a new requestHash when that
- * status requires it. cancel acts on the whole OkHttpClient.
+ * status requires it. Every run of sendRequest, with its resend, is a job of its own. cancel stops
+ * only those jobs, so other requests on the same OkHttpClient carry on.
  */
 package jp.bravovel.calbeza.data.source.remote
 
@@ -16,20 +17,36 @@
 import jp.bravovel.calbeza.data.source.remote.api.enum_.SwallowStatusCode
 import jp.bravovel.calbeza.data.source.remote.api.request.AgreementsRequest
 import jp.bravovel.calbeza.data.source.remote.api.request.RequestParameter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.properties.Properties
 import kotlinx.serialization.properties.encodeToMap
 import okhttp3.OkHttpClient
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 
 /**
  * 同意情報登録API を扱うクラス
  */
 class AgreementsRemoteDataSource(
-    private val okHttpClient: OkHttpClient,
+    // このクラスでは使わないが、生成側の呼び出しを変えないために残す
+    @Suppress("UNUSED_PARAMETER")
+    okHttpClient: OkHttpClient,
     private val agreementsApi: AgreementsApi
 ) : AgreementsDataSource {
+
+    /**
+     * Jobs of the agreements requests that have not finished yet. Only sendCancellable and cancel
+     * touch this set, and both hold its lock while they do.
+     */
+    private val activeRequests = mutableSetOf<Job>()
 
     /**
      * This recurses at most once. reSend is false on the first call and true on the retry, so a
@@ -74,6 +91,9 @@
                             ApiHelper.generateRequestHash(
                                 ApiHelper.getResponseDate(response)
                             )
+                        // No call is running at this point, so a cancel that came in since the
+                        // first reply has to be noticed here, before the second request goes out.
+                        coroutineContext.ensureActive()
                         sendRequest(requestParameter, true)
                     }
                 } else if (apiStatus == SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code) {
@@ -88,10 +108,36 @@
                     Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request stops here. sendCancellable decides what the caller gets.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable from the call, the hash step or toModel becomes Result.Error instead
-            // of reaching the caller.
+            // Any other Throwable from the call, the hash step or toModel becomes Result.Error
+            // instead of reaching the caller.
             Result.Error(e)
+        }
+    }
+
+    /**
+     * Runs sendRequest as a job that cancel can stop without touching other requests. The resend
+     * belongs to the same job, so one cancel covers both attempts.
+     */
+    private suspend fun sendCancellable(
+        requestParameter: MutableMap<String, String>
+    ): Result<AgreementsModel> = coroutineScope {
+        // The lazy start makes sure that the job is registered before anything is sent.
+        val job = async(start = CoroutineStart.LAZY) { sendRequest(requestParameter) }
+        synchronized(activeRequests) { activeRequests.add(job) }
+        try {
+            job.await()
+        } catch (e: CancellationException) {
+            // If the caller itself was cancelled, ensureActive throws and the cancellation goes
+            // on as usual. Otherwise only this job was cancelled, and the caller gets the same
+            // kind of error that OkHttp gives for a cancelled call.
+            ensureActive()
+            Result.Error(IOException("Canceled", e))
+        } finally {
+            synchronized(activeRequests) { activeRequests.remove(job) }
         }
     }
 
@@ -108,15 +154,18 @@
                     Properties.encodeToMap(requestParameter as AgreementsRequest) as MutableMap<String, String>
                 )
             }
-            sendRequest(request)
+            sendCancellable(request)
         }
     }
 
     /**
-     * OkHttp's cancelAll stops every call dispatched by this client, not only agreements requests.
+     * Stops the unfinished agreements requests of this data source, including one that is about to
+     * be resent. Their callers get Result.Error. Other requests on the same client are not touched.
      */
     override suspend fun cancel() {
-        // 送信済みもしくは待機中のリクエストをキャンセルする
-        okHttpClient.dispatcher.cancelAll()
+        // 送信済みもしくは待機中の同意情報登録リクエストだけをキャンセルする
+        // A cancelled job removes itself from the set, so the loop runs over a copy.
+        val jobs = synchronized(activeRequests) { activeRequests.toList() }
+        jobs.forEach { it.cancel() }
     }
 }
